The pull-to-refresh header only stops its loading animation in one place, when a refresh finishes. Every other path that takes the loading image off screen leaves the animation alone: returning to the normal or ready state, hiding the header, or detaching the view. Refreshing also starts the animation before the image is shown, and a drawable that still counts as running ignores that start. The animation should run exactly while the loading image is meant to be on screen, always begin from its first frame, and resume if the header comes back mid-refresh.

Today the header treats the loading image and its frame animation as two separate things that happen to be toggled together in some states. `onStateRefreshing` calls `animationDrawable.start()` and only then sets `loading` to `VISIBLE`. `onStateFinish` sets `loading` to `GONE` and calls `animationDrawable.stop()`. `onStateNormal` and `onStateReady` both set `loading` to `GONE` and never touch the drawable. `hide()` and `show()` only change the header's own visibility.

So the animation is stopped only when the library goes through `onStateFinish`. A cycle can reach the normal state without that call, for example a refresh that is abandoned. In that case the drawable is never told to stop. It probably only stops ticking because the platform unschedules a drawable whose view goes away, and how that affects its running flag differs between platform versions. The same is true when the header is hidden or dropped from the window in the middle of a refresh.

That leftover running state is what makes the existing `onStateRefreshing` fragile. `AnimationDrawable.start()` only rewinds to frame zero when the drawable does not already count as running. Otherwise it does nothing. Take the sequence refreshing, then normal without finish, then refreshing again. With the present lines the second `start()` can be a no-op, and the loading image resumes from whatever frame it was left on instead of the start of the sequence. Starting it before the image is made visible also means the start lands while `loading` is typically still `GONE`. That leans on the visibility change to get the frames scheduled, which is the opposite of what the comment there promises.

The fix I want is to give the loading image one owner. A private helper takes a boolean. When showing, it first makes `loading` visible and then restarts the animation. When hiding, it stops the animation and then sets `loading` to `GONE`. The restart is always a `stop()` followed by `start()`. That pairing guarantees the start is never swallowed and that the sequence begins from its first frame, whatever state an earlier cycle left behind. All four state callbacks go through this helper, so the rule "animation runs exactly while the image is shown" lives in one place instead of being repeated, and partly forgotten, in each callback.

I considered simply adding `animationDrawable.stop()` to `onStateNormal` and `onStateReady`. That fixes the most obvious gap but leaves `hide()`, detaching and the start-before-show order as they are. It also keeps the pattern where each new state has to remember both halves. The helper costs a few more lines, but it removes that whole class of mistake.

Hiding the header and coming back need a little memory. If `hide()` is called during a refresh, the header disappears but the state has not changed. When `show()` is called later, the loading image should be animating again. I do not want `show()` to infer this from `loading.getVisibility()`. The layout decides the image's initial visibility, and a header that has never refreshed should not start animating just because it was shown. So the helper records whether the current state wants the loading image shown in a new private flag, `mLoadingShown`. `hide()` stops the animation but leaves `loading` and the flag alone. `show()` restarts the animation only when the flag is set. The same logic covers `onDetachedFromWindow`, which stops the animation before calling super, and `onAttachedToWindow`, which restarts it after super when the flag is set.

Two examples. Under the present lines, the sequence refreshing, normal without finish, then refreshing shows the loading image the second time with the drawable possibly still marked running. `start()` is then ignored and the frames continue mid-sequence. Under the new lines, `onStateNormal` stops the drawable. The next `onStateRefreshing` makes `loading` visible, then stops and starts it, so it plays from frame zero. Second example: refreshing, then `hide()`, then `show()`. Today nothing is stopped or restarted explicitly, and the result depends on how the platform treats a drawable inside a gone parent. With the change, `hide()` stops it, and `show()` sees `mLoadingShown` true and restarts it from the first frame.

Edge cases: calling `stop()` on a drawable that was never started is harmless, so `onStateNormal` on a fresh header and `hide()` before any refresh do nothing surprising. `onStateFinish` after `hide()` stops an already stopped drawable and clears the flag, so a later `show()` does not revive the animation. On first attachment the flag is false, so nothing starts. The tip panel is untouched throughout. The comment in `onStateFinish` about a tip staying visible remains true, and `showTip` and `setTipBackgroundColor` are unaffected.

Nothing public changes. `BaseListFragment` only builds the header with `new XRefreshHeader(getContext())`, and that constructor still runs `initView` first, so the drawable exists before any callback or attach happens. `hide()`, `show()` and the `IHeaderCallBack` methods keep their signatures. The comment in `onStateRefreshing` about starting before showing becomes false, so it is rewritten to describe the new order. The class-level comment still holds: on finish both images are hidden and the animation stops.

A test should pin down the state sequences. After `onStateRefreshing`, `loading` is `VISIBLE` and the drawable is running from its first frame. After `onStateNormal`, `onStateReady` or `onStateFinish`, `loading` is `GONE` and the drawable is not running. A second `onStateRefreshing` after a normal state without finish must again start at frame zero. During a refresh, `hide()` must leave the drawable stopped and `show()` must leave it running again. After a finish, `show()` must leave it stopped. The same holds for detaching and re-attaching the view.

@@ -32,6 +32,10 @@
 
     AnimationDrawable animationDrawable;
 
+    // Whether the current state wants the loading image shown, so show() and re-attaching to a
+    // window know whether to resume its animation.
+    private boolean mLoadingShown;
+
     public XRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -58,12 +62,34 @@
     }
 
     /**
+     * Shows or hides the loading image and keeps its frame animation in step: showing restarts
+     * the animation from its first frame, hiding stops it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mLoadingShown = visible;
+        if (visible) {
+            loading.setVisibility(VISIBLE);
+            restartLoadingAnimation();
+        } else {
+            animationDrawable.stop();
+            loading.setVisibility(GONE);
+        }
+    }
+
+    private void restartLoadingAnimation() {
+        // AnimationDrawable.start() does nothing while the drawable still counts as running, so it
+        // is stopped first to make every start begin again from the first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
      * 正常状态
      */
     @Override
     public void onStateNormal() {
         firstFrame.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
+        setLoadingVisible(false);
         tipPanel.setVisibility(GONE);
     }
 
@@ -73,7 +99,7 @@
     @Override
     public void onStateReady() {
         firstFrame.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
+        setLoadingVisible(false);
         tipPanel.setVisibility(GONE);
     }
 
@@ -83,10 +109,9 @@
     @Override
     public void onStateRefreshing() {
         firstFrame.setVisibility(GONE);
-        // Starting the animation just before showing the image means it is already running when
-        // the image appears.
-        animationDrawable.start();
-        loading.setVisibility(VISIBLE);
+        // The image is shown first and the animation then restarted from its first frame, so a
+        // drawable left running by an earlier cycle cannot turn the start into a no-op.
+        setLoadingVisible(true);
         tipPanel.setVisibility(GONE);
     }
 
@@ -99,8 +124,7 @@
     public void onStateFinish(boolean refreshSuccess) {
         // The tip panel is left as it is, so a tip shown earlier stays visible after finishing.
         firstFrame.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        animationDrawable.stop();
+        setLoadingVisible(false);
     }
 
     /**
@@ -141,12 +165,33 @@
 
     @Override
     public void hide() {
+        // The loading image stays as the state left it; only its animation pauses while hidden.
+        animationDrawable.stop();
         setVisibility(GONE);
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // A header hidden in the middle of a refresh picks its loading animation up again.
+        if (mLoadingShown) {
+            restartLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingShown) {
+            restartLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header dropped mid-refresh must not leave its loading animation running.
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
